Code that starts a task with plain execute always runs it on the fixed five-thread pool, and an app cannot choose otherwise without passing an executor at every call. Let the app choose the executor used by plain execute, rejecting null immediately. Behaviour stays the same for apps that choose nothing.

Today execute passes defaultExecutor to executeOnExecutor, and defaultExecutor starts out as fixedExecutor, which is Executors.newFixedThreadPool(5). The field is private, so code outside this class has no way to point it elsewhere. It is already static, volatile and not final, so it is ready to be replaced at run time, yet the class offers no way to do that. An app that wants its ordinary tasks on its own pool, or a test that wants them on the calling thread, has to switch every execute call to executeOnExecutor.

I want one public static setter, setDefaultExecutor, next to execute, because that is the only method whose behaviour it changes. Another execute variant that takes an executor would only duplicate executeOnExecutor and would still burden each call site. Making the field public would also work, but then a null could be stored and would only fail later, at some unrelated execute call. The setter therefore throws IllegalArgumentException for null and leaves the previous choice in place. I do not need a separate reset method, since fixedExecutor is public and can simply be passed back in.

The setting is process-wide, and execute reads the field once per call, so a change affects later calls only; a task already handed to an executor stays there. Because the field is volatile, a choice made on one thread is visible to an execute call that follows on another, and no lock is needed. DeviceSearch passes its own executor to executeOnExecutor, so the setting does not touch it. The comment on the field says the other executors are reached only through executeOnExecutor, which stops being true, so it has to be reworded.

Take six long tasks started with execute while the pool is otherwise idle: under the present lines five run at once and the sixth waits. With the new lines the result is the same if nobody calls the setter. If the app first sets an executor whose execute method just calls run on its argument, each of the six is handed to that executor, and its background work probably runs on the calling thread, one after another. A test should pin down that a recording executor receives the task after being set, that null throws and the recording executor still receives the next task, and that passing fixedExecutor restores the initial behaviour. It should restore fixedExecutor at the end, because the setting outlives the test.

@@ -33,7 +33,8 @@
 	public static final Executor fixedExecutor = Executors.newFixedThreadPool(5);
 	private static final TaskHandler handler = new TaskHandler();
 	/**
-	 * Used by execute; the other executors are reached only through executeOnExecutor.
+	 * Used by execute. Starts as fixedExecutor and can be replaced through setDefaultExecutor; any
+	 * other executor is reached through executeOnExecutor.
 	 */
 	private static volatile Executor defaultExecutor = fixedExecutor;
 
@@ -123,6 +124,20 @@
 	protected void onProgressUpdate(Object... values) {
 	}
 
+	/**
+	 * Replaces the executor that execute uses, for every task in the process. Only later calls to
+	 * execute are affected; a task already handed to an executor stays there. Pass fixedExecutor
+	 * to go back to the initial choice.
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		if (exec == null)
+			throw new IllegalArgumentException("The default executor must not be null.");
+		defaultExecutor = exec;
+	}
+
+	/**
+	 * Runs the task on the default executor that is set at the moment of the call.
+	 */
 	public final ManagedAsyncTask execute(Object... params) {
 		return executeOnExecutor(defaultExecutor, params);
 	}
